If the saved notebook sort preference holds a string that matches no known option, notebook lists silently fall back to sort code 0. The sort dialog, meanwhile, shows the default option as checked. Unknown saved values should act as the default everywhere, so the lists and the dialog agree.

Today getNotebookSortOrder reads the string stored under pref_key_sort_notebooks_by and passes it straight to notebookSortOrderFromValue. That method returns 0 for any string it does not recognise. So a stale or unknown saved value, for example one written by a build that offered different options, yields code 0. The move dialogs and the notebook list comparator then sort with code 0. When the dialog opens, onCreateDialog cannot find that value in sort_notebooks_by_values, so it preselects sort_notebooks_by_default_value. The user sees the default ticked while the lists use a different order. Nothing tells them why.

I want one place that decides the effective sort value, with both readers going through it. A private static getNotebookSortValue(Context) will read the preference and check it with notebookSortOrderFromValue. If the result is 0, it returns the default value instead. getNotebookSortOrder becomes a one-liner on top of it, and onCreateDialog takes existingSortValue from it. I could have patched only getNotebookSortOrder by re-deriving the default code when the result is 0. That would leave the dialog deciding "unknown" by array membership and the lists deciding it by sort code, two rules that could drift apart. I will not rewrite the stored preference. getNotebookSortOrder is called from list and move fragments and should stay free of side effects. The value is corrected the next time the user picks an item.

Take a hypothetical stale string "sort_by_title". Today getNotebookSortOrder returns 0. With the helper it returns the default value's code, for example 4 if the default is the modified-descending value. A valid stored value such as the name-descending string still returns 6, and a missing preference still resolves to the default as before. If the default itself were unrecognised, the helper returns it unchanged and the code is 0, as today. The dialog's index fallback to 0 stays for the case where the default is missing from the array. The callback still receives prefs, so that local stays.

A test should store an unrecognised string under the notebook key and assert that getNotebookSortOrder equals notebookSortOrderFromValue of the default value. It should also check that the dialog preselects the default index in that state.

@@ -25,14 +25,26 @@
 public class NotebookSortDialogFragment extends BaseDialogFragment {
 
     /**
-     * Uses sort_notebooks_by_default_value when nothing has been stored under the notebook key.
+     * Uses sort_notebooks_by_default_value when nothing has been stored under the notebook key
+     * or when the stored value matches no known sort order.
      */
     public static int getNotebookSortOrder(Context context) {
+        return notebookSortOrderFromValue(context, getNotebookSortValue(context));
+    }
+
+    /**
+     * Returns the stored notebook sort value, or sort_notebooks_by_default_value when nothing is
+     * stored or the stored string maps to no sort order. The stored preference is not rewritten.
+     */
+    private static String getNotebookSortValue(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String defaultValue = context.getString(R.string.sort_notebooks_by_default_value);
         String sortString = prefs
-                .getString(context.getString(R.string.pref_key_sort_notebooks_by),
-                        context.getString(R.string.sort_notebooks_by_default_value));
-        return notebookSortOrderFromValue(context, sortString);
+                .getString(context.getString(R.string.pref_key_sort_notebooks_by), defaultValue);
+        if (notebookSortOrderFromValue(context, sortString) == 0) {
+            return defaultValue;
+        }
+        return sortString;
     }
 
     /**
@@ -97,7 +109,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        String existingSortValue = prefs.getString(getString(R.string.pref_key_sort_notebooks_by), getString(R.string.sort_notebooks_by_default_value));
+        String existingSortValue = getNotebookSortValue(requireContext());
         String[] values = getResources().getStringArray(R.array.sort_notebooks_by_values);
         // If neither the stored value nor the default is in the array, item 0 is preselected
         // rather than passing -1 to the dialog.
